The register screen can send the next screen values that were never checked. It copies the three text boxes into its fields on every register tap, before validating them, and the name-check reply reads those fields later. Editing a box and tapping again while the check is pending can forward a different name or an unvalidated, mismatched password. Repeated taps also send repeated checks, which can open the next screen twice. A reply that arrives after the user has left with the back arrow still opens it. The reply should only forward the exact values that passed the checks.

Right now onClick starts by assigning `user_name`, `user_password` and `user_password_again` from the three EditTexts, and only then runs the nested length and equality checks. Those same fields are what `doRegisterExistActivity` puts into the intent when a "0" reply comes in. That reply arrives asynchronously through `mhandler`, some time after `DoRegisterExist` started the `HttpPostThread`. So between sending and receiving, any further tap on the register button overwrites the fields, whether or not the new input is valid. The comment on the fields even promises that the reply uses the copies from the tap, which is only safe if no later tap can change them.

Here is a concrete case. The user enters "13800000000", "abcdef" and "abcdef" and taps register, so the check goes out. Before the reply arrives, they change the first password box to "abc" and tap again. The fields now hold "abc" for `user_password` and "abcdef" for `user_password_again`. The input_passwd_num toast shows and no request is sent. Then the first reply "0" comes in, and SendIdentifyingCodeActivity is started with a six-character-rule violation and two passwords that do not match.

A second case is an 11-character name changed to another 11-character name and tapped again. The second tap passes every check and sends a second user_exist request. The first reply, which answers for the old name, forwards the new name. The second reply then opens the next screen again. `removeMessages(Msg.USEREXIST)` only drops replies that are already queued together, not one that arrives a moment later from the other thread.

The fix has two parts. First, onClick should read the boxes into locals and validate those. The fields get written only when a request is actually sent, so a failed tap leaves the snapshot of the pending request alone. I pass the three values into `DoRegisterExist`, and it stores them right before starting the thread. That keeps "what was sent" and "what will be forwarded" in one place. Second, while a check is outstanding, further register taps are ignored. That stops the duplicate requests and the double navigation. I track this with a private boolean rather than by disabling `registe_button`. The button's background is a GradientDrawable with custom alpha set in `setBackgroundColor`, and I prefer not to depend on how a disabled state would look there.

I considered dropping the pending guard and relying only on the snapshot. That still leaves the name mismatch: a second valid tap replaces the snapshot, and the first reply forwards a name it did not check. With no request id in the reply, the only way to pair replies with requests is to have at most one in flight. So the guard is needed, not optional.

The flag has to be cleared on every USEREXIST message, including one whose obj is null. Otherwise a failed request would lock the button for good. `mhandler` therefore clears the flag as soon as the message kind matches, and only then checks obj before handing the string to `doRegisterExistActivity`. I keep `removeMessages` inside the non-null branch so its behaviour is what it is today. The remaining risk is a thread that dies without posting anything. `HttpPostThread` probably reports network trouble as "-1", since the handler already has a branch for that, but this still has to be checked.

The third weakness is the back arrow. `register_toleft` calls `finish()`, but a reply that arrives afterwards still reaches `doRegisterExistActivity` and starts SendIdentifyingCodeActivity on top of a screen the user already left. A check of `isFinishing()` at the top of that method drops such late replies, along with their toasts, which would make no sense for a closed screen. I put it in the method rather than in the handler so that every path into the reply logic is covered.

Nothing changes for callers. LoginActivity still starts this screen with a plain intent, and the extras given to SendIdentifyingCodeActivity keep their keys. The validation order, the toast texts and the request parameter name "user_name" stay as they are. The new user-visible behaviours are that a second tap during a pending check does nothing and that a reply arriving after the back arrow no longer opens the next screen or shows a toast.

A test should fill in valid values, tap register, change a box and tap again, then deliver a "0" reply. It should assert that exactly one request was sent and that the started intent carries the first values. A second test should deliver a USEREXIST message with a null obj and confirm the next tap sends a new request. A third should finish the activity before delivering "0" and assert that no next activity starts.

Comments need updating to match. The field comment now says the copies are taken when the check is sent, after all checks pass. The handler comment mentions clearing the pending state. The reply method's comment notes that nothing happens once the screen is finishing.

@@ -44,12 +44,16 @@
 	private EditText password_register;
 	private EditText password_register_again;
 	/**
-	 * Copies of the text boxes taken at the last register tap; the later reply uses these copies,
-	 * not whatever the boxes hold by then.
+	 * Copies of the text boxes taken when the last name check was sent; the later reply uses these
+	 * copies, not whatever the boxes hold by then. They are only set once every check has passed.
 	 */
 	private String user_name = "";
 	private String user_password = "";
 	private String user_password_again = "";
+	/**
+	 * True while a user_exist request is out and its reply has not come back yet.
+	 */
+	private boolean checking_user_exist = false;
 	private Button registe_button;
 	private RelativeLayout account_logo_register;
 	private RelativeLayout password_container_register;
@@ -120,25 +124,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registe_button:
-			user_name = user_name_register.getText().toString();
-			user_password = password_register.getText().toString();
-			user_password_again = password_register_again.getText().toString();
+			// A name check is already on its way; a second one could forward values its reply
+			// did not check or open the next screen twice.
+			if (checking_user_exist) {
+				break;
+			}
+			String name = user_name_register.getText().toString();
+			String password = password_register.getText().toString();
+			String password_again = password_register_again.getText().toString();
 			// The name must be exactly 11 characters, so the length > 0 test adds nothing. For
 			// example, a 10-character entry fails here and shows input_username_num.
-			if (user_name != null && user_name.length() > 0
-					&& user_name.length() == 11) {
+			if (name != null && name.length() > 0
+					&& name.length() == 11) {
 				// Each password entry needs at least 6 characters. Only the toast for the first
 				// failing rule is shown.
-				if (user_password != null && user_password.length() > 0
-						&& user_password.length() >= 6) {
-					if (user_password_again != null
-							&& user_password_again.length() > 0
-							&& user_password_again.length() >= 6) {
+				if (password != null && password.length() > 0
+						&& password.length() >= 6) {
+					if (password_again != null
+							&& password_again.length() > 0
+							&& password_again.length() >= 6) {
 						// String.equals is case-sensitive, so "abcdef" and "ABCDEF" count as
 						// different and show check_passwd.
-						if (user_password.equals(user_password_again)) {
+						if (password.equals(password_again)) {
 							// 验证用户名是否存在
-							DoRegisterExist();
+							DoRegisterExist(name, password, password_again);
 						} else {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_passwd), Toast.LENGTH_SHORT).show();
 						}
@@ -165,9 +174,13 @@
 
 	/**
 	 * Only the user name is sent; mhandler goes with the request so the reply can be routed back
-	 * to this activity.
-	 */
-	private void DoRegisterExist() {
+	 * to this activity. The checked values are kept here so the reply forwards exactly these.
+	 */
+	private void DoRegisterExist(String name, String password, String password_again) {
+		user_name = name;
+		user_password = password;
+		user_password_again = password_again;
+		checking_user_exist = true;
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("user_name", user_name));
 		new HttpPostThread(mhandler, "user_exist", param).start();
@@ -175,9 +188,13 @@
 
 	/**
 	 * "1" shows user_exist, "0" opens the next screen with the name and both passwords as extras,
-	 * and "-1" shows network_exception. A null, empty or any other reply does nothing.
+	 * and "-1" shows network_exception. A null, empty or any other reply does nothing, and so does
+	 * any reply that arrives once this screen is finishing.
 	 */
 	void doRegisterExistActivity(String strMsg) {
+		if (isFinishing()) {
+			return;
+		}
 		if (strMsg != null && strMsg.length() > 0) {
 			if (strMsg.equals("1")) {// 用户名已存在
 				Toast.makeText(this, getResources().getString(R.string.user_exist),200).show();
@@ -196,15 +213,18 @@
 	}
 
 	/**
-	 * Only a Msg.USEREXIST message with a non-null obj is acted on. removeMessages first drops any
-	 * other queued USEREXIST messages, so only this one reply is handled.
+	 * Any Msg.USEREXIST message ends the pending check so the button works again; only one with a
+	 * non-null obj is acted on. removeMessages first drops any other queued USEREXIST messages, so
+	 * only this one reply is handled.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.what == Msg.USEREXIST
-					&& msg.obj != null) {
-				removeMessages(Msg.USEREXIST);
-				doRegisterExistActivity((String) msg.obj);
+			if (msg != null && msg.what == Msg.USEREXIST) {
+				checking_user_exist = false;
+				if (msg.obj != null) {
+					removeMessages(Msg.USEREXIST);
+					doRegisterExistActivity((String) msg.obj);
+				}
 			}
 		}
 	};
